Once the close button and play bar are shown over the video, they stay there until the caller or another tap takes them away, so they cover the picture while someone is just watching. Let a screen ask the player widget to hide these controls by itself after a delay in milliseconds. The countdown should start again after each tap or seek drag, and never hide the controls mid-drag. It should stop when the widget leaves its window and start afresh on return. Zero or less means no automatic hiding, which stays the default, so existing screens behave as now.

When floatPanelAction takes the branch that shows the panel, it makes mCloseView visible, makes mPlayBarWidget visible if isPlaying is true, and returns. Nothing is scheduled at that point. The controls therefore stay over the video until some later call hides them, such as hideFloatPanel, which sets both views to INVISIBLE. For a widget whose whole job is to show a recording, that leaves the viewer to clear the picture by hand each time.

The full-screen activity calls floatPanelAction(true) and the record list fragment calls floatPanelAction(false) and hideFloatPanel. Each could run its own timer, but neither is in a good position to do so. The widget alone receives the start and end of a drag on the seek bar, and OnPlayControlListener only passes on the final position through onProgressFromUser. A timer in the caller would not know that a finger is still on the bar, so the countdown belongs here.

I make it opt-in through setFloatPanelAutoHideDelay, which takes milliseconds and stores them in mAutoHideDelay. That field starts at 0, and 0 means never hide. I do not want a fixed built-in delay, because both existing screens would then start losing their controls without having asked for it. A new parameter on floatPanelAction would also work, but the delay is a property of the screen rather than of one toggle, and a setter leaves the existing signature alone.

All timing goes through one private method, restartAutoHide. It first removes any pending mAutoHideRunnable, then posts a new one only if the delay is positive, no drag is in progress and the close button is visible. Because it looks at the current state, I can call it after anything that may have changed the panel, without working out whether it was shown or hidden. The close button is the right thing to test, since the show branch always makes it visible while the play bar depends on isPlaying.

View already offers postDelayed and removeCallbacks, so I need neither a Handler nor a new import. The runnable simply calls hideFloatPanel, which means an automatic hide leaves exactly the same state as a requested one: both views INVISIBLE. hideFloatPanel in turn calls restartAutoHide after it has hidden the views, which cancels a pending countdown and posts nothing. That ordering matters, because checking before hiding would schedule a pointless second run.

Take a delay of 3000 and a call to floatPanelAction(true) that shows the panel at time zero. Under the present lines the close button and play bar are still visible at 3000 ms and at 60000 ms if nobody intervenes. Under the new lines the runnable is posted at the end of floatPanelAction and both views become INVISIBLE at about 3000 ms. With the delay left at 0, the same call posts nothing and the panel stays up as it does today.

Taps need care, because someone pressing play or pause is clearly using the controls. I call restartAutoHide once at the end of onClick, after the branches, so it covers every view that shares the listener. If the play button is tapped at 2000 ms in the example, the old countdown goes and the panel hides at about 5000 ms. Running it after the callback also means that a listener which toggles the panel from its own handler leaves the right state to be examined.

Dragging is the case that makes a naive timer unpleasant, since the bar would vanish from under the finger. onStartTrackingTouch is empty now; it will set mIsSeeking and call restartAutoHide, which drops the countdown. onStopTrackingTouch clears the flag and restarts the countdown once onProgressFromUser has been delivered. A drag from 2500 ms to 6000 ms therefore keeps the panel up throughout and hides it at about 9000 ms, rather than at 3000 ms in the middle of the gesture.

A pending runnable should not outlive the widget's time on screen, because it would hold the view for no purpose. onDetachedFromWindow removes it and also clears mIsSeeking, in case a gesture is cut short without a stop callback. If the widget is attached again with the panel still visible, the panel would otherwise be stuck until the next tap, so onAttachedToWindow starts a fresh countdown. Both overrides call through to super, and with the default delay neither schedules anything.

The setter has a few edges of its own. A negative value such as -1 is stored as 0, so it turns the feature off rather than posting something with an odd delay. Changing the value while the panel is visible takes effect at once, because the setter ends with restartAutoHide: a new positive delay counts from that moment, and 0 cancels whatever is pending. Calling it while the panel is hidden only records the value for the next time it is shown.

I leave two things out on purpose. There is no new callback on OnPlayControlListener when the panel hides itself, since adding a method to that interface would break every class that implements it, including the anonymous ones in both screens. I also do not hold the panel open while playback is paused; a tap brings it back if the caller toggles it from onClick, which is probably what both screens do. Seeking with a keyboard probably bypasses the tracking callbacks, so it would not extend the countdown.

A test should pin down the default first: with no delay set, showing the panel and advancing the main looper a long way leaves it visible. With 3000 set, it should be visible just before the deadline and hidden after it, a play tap at 2000 should move the deadline to 5000, and a drag held past 3000 should keep it up until 3000 after release. I would also check that hiding and reshowing the panel does not inherit the earlier countdown, and that detaching cancels it.

@@ -5,7 +5,9 @@
  * and on the frame itself dispatches by view identity. A seek-bar listener keeps the played-time
  * label in step with dragging and reports the final position when the drag ends. The caller drives
  * the state methods, toggles the close button and play bar with floatPanelAction, and feeds times
- * through setTotalTimeLen and setPlayedTimeLen.
+ * through setTotalTimeLen and setPlayedTimeLen. A caller that sets a delay with
+ * setFloatPanelAutoHideDelay has the close button and play bar hidden again once the user has left
+ * them alone for that long; by default they stay until they are hidden explicitly.
  */
 package com.bribemex.corpcamera.widget;
 
@@ -45,6 +47,40 @@
 	
 	public void setOnPlayControlListener(OnPlayControlListener l) {
 		mOnPlayControlListener = l;
+	}
+	
+	/** 浮动面板（关闭按钮和播放操作栏）自动隐藏的延时，单位毫秒；0表示不自动隐藏。 */
+	private long mAutoHideDelay = 0;
+	
+	/** 用户是否正在拖动进度栏。 */
+	private boolean mIsSeeking = false;
+	
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideFloatPanel();
+		}
+	};
+	
+	/**
+	 * 设置浮动面板显示后自动隐藏的延时，默认不自动隐藏。
+	 * 用户点击或拖动进度栏之后重新计时，拖动过程中不会隐藏。
+	 * 
+	 * @param delayMillis 延时毫秒数，小于等于0表示不自动隐藏
+	 */
+	public void setFloatPanelAutoHideDelay(long delayMillis) {
+		mAutoHideDelay = Math.max(0, delayMillis);
+		restartAutoHide();
+	}
+	
+	private void restartAutoHide() {
+		// Safe to call after any change: the old countdown always goes, and a new one starts only
+		// if the panel is showing and the user is not in the middle of a drag.
+		removeCallbacks(mAutoHideRunnable);
+		if (mAutoHideDelay > 0 && !mIsSeeking
+				&& mCloseView.getVisibility() == View.VISIBLE) {
+			postDelayed(mAutoHideRunnable, mAutoHideDelay);
+		}
 	}
 	
 	public RecordVideoPlayerWidget(Context context, AttributeSet attrs,
@@ -87,9 +123,14 @@
 				if (mOnPlayControlListener != null) {
 					mOnPlayControlListener.onProgressFromUser(seekBar, progress);
 				}
+				mIsSeeking = false;
+				restartAutoHide();
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Drops any countdown, so the bar does not vanish from under the finger.
+				mIsSeeking = true;
+				restartAutoHide();
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
@@ -149,11 +190,14 @@
 				mPlayBarWidget.setVisibility(View.VISIBLE);
 			}
 		}
+		restartAutoHide();
 	}
 	
 	public void hideFloatPanel() {
 		mCloseView.setVisibility(View.INVISIBLE);
 		mPlayBarWidget.setVisibility(View.INVISIBLE);
+		// The panel is hidden by now, so this only cancels a pending countdown.
+		restartAutoHide();
 	}
 	
 	public void changePlayButtonImageResource(boolean isPause) {
@@ -187,6 +231,8 @@
 					mOnPlayControlListener.onFullScreenClick(v);
 				}
 			}
+			// After the callback, because the listener may have shown or hidden the panel.
+			restartAutoHide();
 		}
 	};
 	
@@ -209,6 +255,20 @@
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The panel may still be showing from before the widget was detached.
+		restartAutoHide();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		mIsSeeking = false;
+		removeCallbacks(mAutoHideRunnable);
+		super.onDetachedFromWindow();
+	}
+	
 	// 获取控件
 	public MCUView getMCUView() {
 		return mMCUView;
